The two click handlers for the rating details can only collapse a set, never reopen it. Each call hides the header and all nine rows of the first or second set. Once the user has collapsed a set, nothing in these helpers brings those rows back, so that part of the rating breakdown is gone until the screen is rebuilt.

Each click on a set should flip it instead. A shown set should be hidden, and a hidden set should be shown again. The header and its nine rows should always end up in the same state, and the header comments should describe this behaviour.

Both `onClickFirstViewSet` and `onClickSecondViewSet` take a `RatingSummaryBinding`, cast `binding.details` to `RatingDetailsBinding`, and call `setVisibility(8)` on a header and nine rows. The value 8 is View.GONE, so the views disappear and give up their layout space. The comment in the first method admits the limit plainly: "these helpers only hide views and never show them again". The names say they run on a click, and the Kotlin fragment observer calls them both. A click handler that can only collapse is a one-way switch. After the first click, later clicks on the same set do nothing visible, and the user has no way to get the rows back.

The cause is simply the hard-coded 8. Nothing in either method looks at the current state of the set before deciding what to do. The fix is to read the state first and then apply the opposite value to every view in the set.

Something has to decide what the current state is. The header is the obvious reference, because it stands for the whole set and comes first in both methods. I read `details.firstSetHeader.getVisibility()` (or the second set's header) once. If it equals 8, I use 0 (View.VISIBLE) as the target. Otherwise I use 8. All ten `setVisibility` calls then take that single local value. Because every view in the set gets the same value, the rows cannot drift out of step with the header. Even if a row were left in some other state, the next click brings it back in line with the header.

I could check each row separately and flip it on its own. I don't want that. It would let a set end up half open if the views ever started out mismatched, and it would need ten comparisons per click instead of one. I could also keep an open/closed flag somewhere. These helpers are static, though, and the class holds no state. The views already record whether they are shown, so a separate flag would only be a second copy that could fall out of sync with the screen.

A header in View.INVISIBLE (4) is not 8, so the next click treats the set as shown and moves everything to GONE. That seems right: a set that is invisible is not really open, and collapsing it fully does no harm. I keep the literal 0 and 8 instead of importing View constants, because the file already writes visibility as raw numbers with explanatory comments. I extend those comments to cover 0.

The class header comment and the in-method comment both currently say these helpers only hide views, and that becomes false. I rewrite the class comment to say that each of the two helpers flips the header and nine rows of one set. I replace the "only hide and never show" sentence with a description of the toggle. The second method's short comment, which says it does the same as the first set, stays true in spirit. I reword it slightly so it clearly refers to the toggle.

A concrete case for the first set: the layout starts with `firstSetHeader` and `firstSetRow1` through `firstSetRow9` all at 0. On the first click, the present code sets all ten to 8, and the new code reads 0 from the header and also sets all ten to 8. On the second click, the present code sets 8 again and nothing on screen changes. The new code reads 8 from the header and sets all ten back to 0, so the set reappears. A third click hides it again, and so on.

The callers are unaffected at the signature level. Both methods keep their names, parameter type and void return, so the Kotlin calls passing `includeReviewRatingSummaryLayout` still compile. The cast of `binding.details` stays as it is, so a wrong binding type still throws ClassCastException as before. The only change a caller notices is the intended one: repeated clicks now alternate instead of being no-ops. If the observer ever calls both methods in a row on purpose, each set still flips independently, since neither method touches the other set's views. That calling pattern is probably not used, but it is worth checking in the fragment. `setupFlexLayout` and `limit5_Reviews` are outside this problem and stay unchanged.

A test should inflate a `RatingSummaryBinding` and call `onClickFirstViewSet` twice. After the first call it should assert that the header and all nine first-set rows are 8, and after the second call that they are all 0. It should also confirm that the second set's views are untouched throughout. The same test should run for `onClickSecondViewSet`. One more case should start with a first-set row set to 8 while the header is 0, and check that a single click leaves every view in the set at 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a review summary screen. One gives a review RecyclerView a flexbox layout.
- * Two each hide the header and nine rows of one set in the rating details. One sorts a review list
- * and trims it to at most five items.
+ * Two each flip the header and nine rows of one set in the rating details between hidden and
+ * shown, following the header's current state. One sorts a review list and trims it to at most
+ * five items.
  */
 package com.velsalor.dispatch.customerreviews.helpers;
 
@@ -33,33 +34,37 @@
       // binding.details is cast to RatingDetailsBinding, which throws ClassCastException if it
       // holds another binding type.
       RatingDetailsBinding details = (RatingDetailsBinding) binding.details;
-      // Visibility 8 is View.GONE, so the hidden header and rows also give up their layout space;
-      // these helpers only hide views and never show them again.
-      details.firstSetHeader.setVisibility(8);
-      details.firstSetRow1.setVisibility(8);
-      details.firstSetRow2.setVisibility(8);
-      details.firstSetRow3.setVisibility(8);
-      details.firstSetRow4.setVisibility(8);
-      details.firstSetRow5.setVisibility(8);
-      details.firstSetRow6.setVisibility(8);
-      details.firstSetRow7.setVisibility(8);
-      details.firstSetRow8.setVisibility(8);
-      details.firstSetRow9.setVisibility(8);
+      // Visibility 8 is View.GONE and 0 is View.VISIBLE. Each call flips the set: a shown set is
+      // hidden, so its header and rows also give up their layout space, and a hidden set is shown
+      // again. The header decides which way the whole set goes, so the rows always follow it.
+      int visibility = details.firstSetHeader.getVisibility() == 8 ? 0 : 8;
+      details.firstSetHeader.setVisibility(visibility);
+      details.firstSetRow1.setVisibility(visibility);
+      details.firstSetRow2.setVisibility(visibility);
+      details.firstSetRow3.setVisibility(visibility);
+      details.firstSetRow4.setVisibility(visibility);
+      details.firstSetRow5.setVisibility(visibility);
+      details.firstSetRow6.setVisibility(visibility);
+      details.firstSetRow7.setVisibility(visibility);
+      details.firstSetRow8.setVisibility(visibility);
+      details.firstSetRow9.setVisibility(visibility);
    }
 
    public static void onClickSecondViewSet(RatingSummaryBinding binding) {
       RatingDetailsBinding details = (RatingDetailsBinding) binding.details;
-      // Does the same as the first set, but for the second set's header and nine rows.
-      details.secondSetHeader.setVisibility(8);
-      details.secondSetRow1.setVisibility(8);
-      details.secondSetRow2.setVisibility(8);
-      details.secondSetRow3.setVisibility(8);
-      details.secondSetRow4.setVisibility(8);
-      details.secondSetRow5.setVisibility(8);
-      details.secondSetRow6.setVisibility(8);
-      details.secondSetRow7.setVisibility(8);
-      details.secondSetRow8.setVisibility(8);
-      details.secondSetRow9.setVisibility(8);
+      // Flips the second set the same way as the first, led by the second set's header, for its
+      // header and nine rows.
+      int visibility = details.secondSetHeader.getVisibility() == 8 ? 0 : 8;
+      details.secondSetHeader.setVisibility(visibility);
+      details.secondSetRow1.setVisibility(visibility);
+      details.secondSetRow2.setVisibility(visibility);
+      details.secondSetRow3.setVisibility(visibility);
+      details.secondSetRow4.setVisibility(visibility);
+      details.secondSetRow5.setVisibility(visibility);
+      details.secondSetRow6.setVisibility(visibility);
+      details.secondSetRow7.setVisibility(visibility);
+      details.secondSetRow8.setVisibility(visibility);
+      details.secondSetRow9.setVisibility(visibility);
    }
 
    public static List limit5_Reviews(List reviews) {
